In handleCallIn, the offline and busy branches each spell out the same reject-and-report steps, and the busy check sits one level deeper than needed. Refusing an incoming call should be described once, so the two cases cannot drift apart, with identical behaviour.

handleCallIn has three outcomes: refuse because the session is offline, refuse because isNeedReject flags the call, or post an UpdateLauncher to mainHandler. The two refusals run the same pair of statements, sendCallReject and then EventTracker.reportCallIn with false, the source from AppUtils.getCallSourceById and the looked-up call. Only two strings differ. The second refusal is also wrapped in an else that holds nothing but another if, so three equal outcomes read as two levels.

The cost is that each refusal is a pair that has to stay together. Someone who adds a third reason or alters what is reported has to copy or adjust both statements in every branch, and a missed one would leave a rejected call unreported, or reported with the wrong reason. I put the pair in one private static method that takes the call id, the call and the two strings, and flatten the nesting into an else-if chain. I could compute the two strings first and have a single refusal at the end, but that needs a sentinel for the accepted case and hides which condition goes with which reason. Passing both strings at the branch keeps them visible side by side.

Order matters here. The reject goes out before getCallSourceById is read, and that lookup may depend on the state of the call, so I keep the sequence as it is. isNeedReject must still be asked only when the session is not offline, which else-if guarantees. A null call is still handed straight to the report, and the method still returns true.

For a call id "c1" in an offline session, the present lines send "offline" and report "anchor_setting_offline"; the new ones do the same through the shared method. For "c1" online but flagged, both send "busy" and report "anchor_connecting_with_other". A test should pin those string pairs, the reject-before-report order, and that an accepted call only posts the launcher.

@@ -488,17 +488,21 @@
         // when the lookup finds none.
         Call call = XMPPCallManager.shared().getCallById(callSid);
         if (SessionManager.isOffline()) {
-            XMPPCallManager.shared().sendCallReject(callSid, "offline");
-            EventTracker.reportCallIn(false, AppUtils.getCallSourceById(callSid), "anchor_setting_offline", call);
+            rejectCallIn(callSid, call, "offline", "anchor_setting_offline");
+        } else if (XMPPCallManager.shared().isNeedReject(callSid)) {
+            rejectCallIn(callSid, call, "busy", "anchor_connecting_with_other");
         } else {
-            if (XMPPCallManager.shared().isNeedReject(callSid)) {
-                XMPPCallManager.shared().sendCallReject(callSid, "busy");
-                EventTracker.reportCallIn(false, AppUtils.getCallSourceById(callSid), "anchor_connecting_with_other", call);
-            } else {
-                app.mainHandler.post(new UpdateLauncher(app, callSid, call));
-            }
+            app.mainHandler.post(new UpdateLauncher(app, callSid, call));
         }
         return true;
+    }
+
+    /**
+     * Sends the reject with rejectReason, then reports the call as refused with reportReason.
+     */
+    private static void rejectCallIn(String callSid, Call call, String rejectReason, String reportReason) {
+        XMPPCallManager.shared().sendCallReject(callSid, rejectReason);
+        EventTracker.reportCallIn(false, AppUtils.getCallSourceById(callSid), reportReason, call);
     }
 
     /**
